The link-wallet screen searches its view tree again every time it touches the phone label, the passcode panel or the passcode input. The same searches repeat for each new number, each passcode request and each verification. It also sets the phone label again when the number has not changed, which triggers needless text layout. Please make these steps avoid repeated work while one view is alive, without making the screen slower to open. No view may be kept after it is destroyed, and what the customer sees and what is sent must stay the same.

Three places in this fragment reach into the view hierarchy after it has been set up. showPhone calls requireView().findViewById for tvPhone, showPasscodeEntry does the same for layoutPasscode, and verifyPasscode does it for etOtp. Each findViewById call walks the tree from the root until it meets the id, and nothing remembers the result. One walk over a form of this kind is cheap, so I expect a modest gain. Still, these are the steps a customer repeats on this screen, and they all run on the main thread.

There is a second, smaller waste in showPhone. It assigns tvPhone.text unconditionally, and TextView does layout work on setText even when the new text equals the old one. When UseNewNumberFragment returns the number that is already displayed, the label is laid out again for no visible difference. showPasscodeEntry has no matching problem, because View.setVisibility already returns early when the visibility is unchanged. There, only the lookup is worth saving.

The references should live exactly as long as the view hierarchy. The comment at the top says that phone and state sit on the fragment so that they survive view recreation. View references need the opposite treatment: a fragment that outlives its view would otherwise keep the old hierarchy in memory and, worse, write to labels that are no longer on screen. So I put them in one small private class, BoundViews, create it in onViewCreated from the view passed in, and set the field back to null in onDestroyView. A recreated view gets a fresh BoundViews.

I considered three lateinit fields instead of a holder. They are awkward to clear, since a lateinit property cannot be set back to null, and three nullable fields would need three resets that can drift apart. A single nullable boundViews field gives one thing to set and one thing to drop. View binding would be the other obvious route, but it depends on a build setting that I would have to check, and it is a larger step than three references need.

Opening the screen should not pay for the later steps. tvPhone is needed immediately, so BoundViews looks it up when it is constructed. layoutPasscode and etOtp matter only once a passcode step is reached, so both are lazy properties. A customer who opens the screen and leaves again causes no lookup for either of them, as today. The lazy properties use LazyThreadSafetyMode.NONE, because view callbacks, click listeners and the LiveData observers all run on the main thread, and the default locking would be pure overhead.

The button btnLinkWallet is looked up once in onViewCreated, just to attach the listener that calls verifyPasscode. Nothing is repeated there within the life of one view, so holding that reference would gain nothing, and I leave that line alone.

Take a hierarchy where tvPhone shows "5550100", and suppose UseNewNumberFragment returns "5550100" with a new state. Under the present code, showPhone walks the tree for tvPhone and sets the text to the same value, and then showPasscodeEntry walks the tree for layoutPasscode. Under the new code, showPhone uses the reference it already has, finds "5550100" equal to "5550100" and leaves the label alone. layoutPasscode is looked up only if no earlier step has done so. If "5550199" comes back instead, the label changes to "5550199" as before.

For verification, suppose the customer enters "1111", is refused, and then enters "2222" in the same view. Today etOtp is searched for twice. With the lazy property the first tap finds it and the second tap reuses it. What must not be remembered is the text itself: verifyPasscode still reads etOtp.text.toString() on every call, so the first request carries "1111" and the second carries "2222". The progress dialog still comes first, and phone and state are still passed with orEmpty().

The comparison in showPhone has to treat a missing number properly. phone is nullable, and assigning null to a TextView leaves it displaying an empty text. I therefore compare against phone.orEmpty() and assign that same value. If phone is null and the label shows "5550100", the two differ and the label is emptied, which is the present result. If the label is already empty, nothing is assigned. The comparison reads the label itself and not a remembered copy, so on a fresh view it works with whatever the layout put there.

The guard in onActivityResult currently asks whether view is null before it calls showPhone and showPasscodeEntry. Those functions now depend on boundViews, so the guard should test boundViews, which keeps the check and the thing it protects together. With no hierarchy, the values are still only stored, and the number appears when onViewCreated runs later. For calls that arrive without a view, requireView throws an IllegalStateException. I keep that exception type through checkNotNull in requireBoundViews, so a wrong call still fails loudly, although the message wording is the fragment's own.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and receives it in onWalletLinked, and both keep working because BoundViews, its field and requireBoundViews are private. The only public addition is the onDestroyView override, which calls the base implementation first, so any cleanup the base class probably does there still happens. The opening comment needs a sentence on the new lifetime rule, because it currently explains only the fields that outlive the view.

A test should pin down the lifetime rule before the savings. It can show the fragment, destroy its view, deliver a new number, recreate the view and check that the new label carries that number. It should also deliver a result while the view exists and check both the label and the visible passcode panel, and verify twice with different passcodes to prove that the input is read afresh. For the saved work, a TextWatcher on tvPhone can confirm that an equal number causes no text change callback, while a different number does.

@@ -3,6 +3,8 @@
  * shows the entry field, a link result reports back and closes the screen, and errors close the
  * progress dialog and show a message. The phone and state fields live on the fragment, not the
  * view, so they survive view recreation and can be set by onActivityResult before a view exists.
+ * The view references are the opposite case. They are looked up once for each view hierarchy and
+ * dropped with it, so the passcode steps do not search the tree again and no dead view is kept.
  */
 package com.lordedex.platform.fragment
 
@@ -33,6 +35,10 @@
     private var phone: String? = null
     private var state: String? = null
 
+    // Set in onViewCreated and cleared in onDestroyView, so it is null whenever there is no view to
+    // update.
+    private var boundViews: BoundViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_link_wallet, container, false)
     }
@@ -40,6 +46,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setOnTouchListener(ConsumeTouchListener)
+        // Must come before anything that shows the phone or the passcode entry.
+        boundViews = BoundViews(view)
         // Scoped to this fragment, so the same instance serves each recreated view.
         sharedViewModel = ViewModelProvider(this).get(LinkWalletSharedViewModel::class.java)
         // Filled from the account only while still empty, so a number from UseNewNumberFragment is
@@ -70,6 +78,12 @@
         view.findViewById<Button>(R.id.btnLinkWallet).setOnClickListener { verifyPasscode() }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and must not keep the old hierarchy in memory.
+        boundViews = null
+    }
+
     private fun sendPasscode() {
         val number = phone.orEmpty()
         // Constructing the validator is the check itself. The object is dropped, its exception
@@ -88,16 +102,25 @@
         showProgressDialog(getString(R.string.please_wait))
         // A missing phone or state is sent as an empty string; state is set only after a passcode
         // request or a new-number result.
-        sharedViewModel.verifyWallet(requireView().findViewById<EditText>(R.id.etOtp).text.toString(),
+        sharedViewModel.verifyWallet(requireBoundViews().etOtp.text.toString(),
             phone.orEmpty(), state.orEmpty(), WalletProvider.PAYTM, getString(R.string.txt_something_went_wrong))
     }
 
+    /** Like requireView(), throws IllegalStateException when there is no view. */
+    private fun requireBoundViews(): BoundViews =
+        checkNotNull(boundViews) { "LinkWalletFragment does not have a view" }
+
     private fun showPhone() {
-        requireView().findViewById<TextView>(R.id.tvPhone).text = phone
+        val tvPhone = requireBoundViews().tvPhone
+        // A missing phone shows as an empty label.
+        val number = phone.orEmpty()
+        // Setting a text costs layout work even when it is the same text, so an unchanged number is
+        // left alone.
+        if (tvPhone.text.toString() != number) tvPhone.text = number
     }
 
     private fun showPasscodeEntry() {
-        requireView().findViewById<View>(R.id.layoutPasscode).visibility = View.VISIBLE
+        requireBoundViews().layoutPasscode.visibility = View.VISIBLE
     }
 
     /** UseNewNumberFragment (request 1001) returns the new number and the passcode state it got. */
@@ -109,10 +132,28 @@
             state = data.getStringExtra("state")
             // Without a view the values are only stored, and onViewCreated later shows the stored
             // phone.
-            if (view != null) {
+            if (boundViews != null) {
                 showPhone()
                 showPasscodeEntry()
             }
         }
     }
+
+    /**
+     * The views this screen returns to while one view hierarchy is alive. Each is looked up at most
+     * once, and the object is dropped together with the hierarchy.
+     */
+    private class BoundViews(root: View) {
+        // Needed as soon as the screen opens.
+        val tvPhone: TextView = root.findViewById(R.id.tvPhone)
+
+        // Needed only when a passcode step is reached, so opening the screen does not pay for them.
+        // All use is on the main thread, so the lazy values need no locking.
+        val layoutPasscode: View by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<View>(R.id.layoutPasscode)
+        }
+        val etOtp: EditText by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<EditText>(R.id.etOtp)
+        }
+    }
 }
